The event handler for the assignments pages is hard to follow. The whole assignment history lookup sits inline in it: nested blocks, two exception handlers and an early return, with a silent fall-through to the default handling when no page can be built. Contexts that belong to a single event are also declared up front for every request. Please separate opening the history page from choosing what to do with an event, and make the "no page available" outcome explicit. Users must see no difference: same pages, same log messages, same fallback.

The trouble is in handleEvent, and mostly in its viewAssignment branch. That branch is supposed to answer one question, whether the request is for an assignment's history, but it also does all the work: it fetches the assignment manager, parses the URN, loads the assignment, builds the history context, installs it as the level-one page and logs two kinds of failure. The decision about the event gets lost among the mechanics.

The part that is easiest to misread is what happens when the work does not succeed. The only return in the branch sits inside the null check, inside the try. If the manager is null, or if either catch block runs, control simply drops out of the bottom of the else-if and eventually reaches super.handleEvent(pageInfo). That fallback is intended, since a comment says so, but nothing in the control flow states it. Someone adding a line after the catch blocks could change it without noticing.

The declarations at the top add to this. wizardCntx and historyCntx are both set to null before the event is even known, although wizardCntx matters only to a create request and historyCntx only to a view request. A reader has to check that neither leaks from one event into another. Declaring each one where it is built removes that question altogether.

So I move the history work into a private method, openAssignmentHistory, which takes the provision context and the query parameters and returns either a PageForward or null. The view branch in handleEvent then asks for the forward, returns it if there is one, and otherwise carries on to the base handler. The fallback becomes a visible null check in the dispatcher instead of a consequence of where the closing braces happen to be.

I consider extracting only the lookup, with a helper that returns the ProvisioningAssignment, or null on failure. It looks smaller, but it blurs two cases. If the manager itself returns null for a URN, the present code still passes that null to the AssignmentHistoryContext constructor, and a null check on the assignment would quietly turn that into a fallback. It would also take the constructor out of reach of the existing catch blocks. I do not know whether that constructor can raise an AssignmentException, so keeping it inside the same try is the way to be sure nothing shifts.

Another option is to let the new method call the base handler itself when it has nothing to show. I prefer not to. The method would then need the PageInfo as well, and there would be two places that decide what happens to an unhandled event. With a null result there is still a single call to super.handleEvent, and the comment above it, which mentions a failed view, stays true as it stands.

I also look at whether the create and provision-ready events should move out in the same way. The create branch is three statements with no failure path of its own, so a separate method would gain little; it only needs its local declared in place. The provision-ready branch I leave alone, because this work is about the one event that may end without a page. A shared "install this page and forward" helper is tempting too, but it would need a common type for the contexts, and I would have to check what setLevelOnePage accepts before writing that signature.

Inside the new method the null check on the manager is turned round, so that a missing manager returns null at once and the main path is no longer nested. The order of operations stays as it is today: manager first, then the assignmentUrn parameter, then the URN and the lookup, then the context, then setLevelOnePage, then the forward. Because the level-one page is set only after the context has been constructed, a failed lookup still leaves the earlier page in place. Both catch blocks keep their message texts and still pass the exception to the logger.

The method declares IOException and ServletException, matching handleEvent. I do not expect either to come from these calls, but today anything of that kind raised in the branch would pass straight through the method's signature, and repeating the clause keeps that true without my having to inspect every constructor and lookup. The query parameters remain a raw Map, as they already are, so the cast on the URN string is unchanged.

Take a request whose event is viewAssignment and whose assignmentUrn is a string that URN.fromString rejects with a UrnException. Under the present lines the second catch block logs "Got exception while generating Urn object from string", the branch ends, and the request goes to the base handler. Under the new lines the same message is logged, openAssignmentHistory returns null, the check in handleEvent fails, and the request goes to the base handler again. The outcome is the same, but the route can be read directly.

Now take a valid URN for which the manager finds an assignment. At present the branch builds the history context, sets it as the level-one page and returns a forward to its getPage() value with true as the second argument. Afterwards openAssignmentHistory builds exactly that forward, handleEvent sees a non-null result and returns it. A missing assignmentUrn still hands a null to URN.fromString, and I keep the comment that warns about it, because what comes of it depends on that method and I am not changing it here.

The event can only equal viewAssignment when it has been read from the query parameters, so the map passed to the new method is never null on that path and needs no extra guard. As for the rest of the program, ProvisioningIntegration creates this handler with its no-argument constructor, and that keeps working: I add no constructor, and the new method is private, so the class offers its callers nothing new and takes nothing away.

Tests here should pin the outcomes rather than the structure. For a view request they should cover a successful lookup, which sets the history context and returns its forward; a null manager; an AssignmentException; and a UrnException, where the last three reach the base handler and leave the level-one page untouched. A create request should still install a fresh wizard context each time. Reaching those cases probably needs a stand-in for the assignment manager factory, and how easily it can be replaced in a test still has to be checked.

@@ -44,15 +44,14 @@
 	 * Method to handle the events for different button actions in the page.
 	 * This method is used to determine the task selected by the user. Based on
 	 * the task selected user is forwarded to appropriate next page. Data for
-	 * the respective models is prepared as per the task or event selected.
+	 * the respective models is prepared as per the task or event selected. An
+	 * event that yields no page of its own is left to the base handler.
 	 */
 	@Override
 	public PageForward handleEvent(PageInfo pageInfo) throws IOException,
 			ServletException 
     {
 		String event = null;
-		CreateWizardContext wizardCntx = null;
-		AssignmentHistoryContext historyCntx = null;
 
 		Map queryParams = pageInfo.getQueryParams();
 		if (queryParams != null)
@@ -64,44 +63,17 @@
 		if (CREATE_ASSIGNMENT_EVENT.equals(event)) {
 			// Each create event starts a fresh wizard context and replaces the current level-one
 			// page.
-			wizardCntx = new CreateWizardContext();
+			CreateWizardContext wizardCntx = new CreateWizardContext();
 			ctx.setLevelOnePage(wizardCntx);
 			return new PageForward(wizardCntx.getPage(), true);
 		}
 
 		else if (VIEW_ASSIGNMENT_EVENT.equals(event)) 
         {
-			try 
-            {
-
-				AssignmentManager asmtMgr = AssignmentManagerFactory
-						.getInstance().getAssignmentManager();
-				// With no assignment manager, or when a lookup exception is caught, control falls
-				// through to the base handler.
-				if (asmtMgr != null) 
-                {
-					// A missing assignmentUrn parameter gives URN.fromString a null argument. Its
-					// outcome depends on that method, so only the UrnException case is handled
-					// here.
-					String urnString = (String) queryParams.get(ASSIGNMENT_URN);
-					ProvisioningAssignment pasmt = asmtMgr
-							.getProvisioningAssignment(URN.fromString(urnString));
-					historyCntx = new AssignmentHistoryContext(pasmt,
-							ctx.getConsolePath());
-					ctx.setLevelOnePage( historyCntx);
-					return new PageForward(historyCntx.getPage(), true);
-				}
-			} catch (AssignmentException err) 
-            {
-				ProvisionContext.LOGGER
-						.error(
-								"Got exception while fetching data from Assignment Manager",
-								err);
-			} catch (UrnException err) {
-				ProvisionContext.LOGGER.error(
-						"Got exception while generating Urn object from string",
-						err);
-			}
+			// Without a history page to show, control falls through to the base handler.
+			PageForward historyPage = openAssignmentHistory(ctx, queryParams);
+			if (historyPage != null)
+				return historyPage;
 		}
 		else if (PROVISION_READY_EVENT.equals(event)) 
         {
@@ -130,4 +102,46 @@
 		return super.handleEvent(pageInfo);
 	}
 
+	/**
+	 * Opens the history page for the assignment named by the assignmentUrn
+	 * query parameter and makes it the current level-one page. Lookup failures
+	 * are logged here and are not passed on to the caller.
+	 * 
+	 * @param ctx
+	 *            provision context that receives the history page
+	 * @param queryParams
+	 *            query parameters of the view request
+	 * @return forward to the history page, or null when there is no assignment
+	 *         manager or the assignment could not be looked up
+	 */
+	private PageForward openAssignmentHistory(ProvisionContext ctx,
+			Map queryParams) throws IOException, ServletException {
+		try {
+			AssignmentManager asmtMgr = AssignmentManagerFactory
+					.getInstance().getAssignmentManager();
+			if (asmtMgr == null)
+				return null;
+
+			// A missing assignmentUrn parameter gives URN.fromString a null argument. Its
+			// outcome depends on that method, so only the UrnException case is handled
+			// here.
+			String urnString = (String) queryParams.get(ASSIGNMENT_URN);
+			ProvisioningAssignment pasmt = asmtMgr
+					.getProvisioningAssignment(URN.fromString(urnString));
+			AssignmentHistoryContext historyCntx = new AssignmentHistoryContext(
+					pasmt, ctx.getConsolePath());
+			ctx.setLevelOnePage(historyCntx);
+			return new PageForward(historyCntx.getPage(), true);
+		} catch (AssignmentException err) {
+			ProvisionContext.LOGGER.error(
+					"Got exception while fetching data from Assignment Manager",
+					err);
+		} catch (UrnException err) {
+			ProvisionContext.LOGGER.error(
+					"Got exception while generating Urn object from string",
+					err);
+		}
+		return null;
+	}
+
 }
